The draining job always runs 16 queued tasks before it first offers itself back to the dispatcher, and no caller can change that. Some dispatchers need to hand control back sooner for fairness, and others want longer batches to cut down on re-dispatch. Callers should be able to choose this threshold for a task. Existing callers must keep today's 16, and values below one must be rejected.

In the default case, `run` calls `((Runnable) target).run()` in a loop and asks `((m5.g_2) source).g0()` for the next runnable. Once `++count >= 16` holds, it checks `m5.b_2.j(dispatcher.g, dispatcher)`. If that returns true, it re-dispatches itself through `m5.b_2.i` and returns. The 16 is a literal inside the loop, so every task drains the same number before yielding. The two constructors have nowhere to carry any other value.

I will keep 16 as a named constant and store the threshold in a new final field that both existing constructors set to that constant. Their behaviour stays exactly as it is. A third constructor takes the threshold as an int in fourth position. Its argument order matches the boolean constructor, source and then target, because that is the order in which the class declares those fields. A call like `new DispatchTask(k, a, b, true)` still resolves to the boolean overload, and an int literal cannot bind to boolean, so the overloads do not collide. I prefer a final field set at construction over a mutable setter. `target` is already mutable only because draining needs that. The threshold never changes during a run, and a final field keeps a re-dispatched task's behaviour fixed across its runs.

Validation matters here. With a threshold of 0 or less, `++count >= yieldAfter` would already be true after the first task, which looks like 1 but hides a caller mistake. So the new constructor throws `IllegalArgumentException` for values below 1. The other cases (0 through 3) ignore the field, which the comment on the field says. `count` is still never reset. After the threshold is reached, every later task repeats the `j` check, just as it does today. Only the point where checking starts moves, and I update the comment there, plus the one-line comment at the top of the default case, so they no longer hard-code 16.

Some examples. With either existing constructor, a queue of 20 runnables behaves as today. Tasks 1 through 15 run without checking, and from the 16th on, each step consults `j`. A task built with a threshold of 1 consults `j` after the very first task. If `j` returns true, it re-dispatches with the next runnable already in `target` and drains only one task per run. A threshold of 64 lets the same 20-task queue drain completely without ever calling `j`, because `g0()` returns null first and the run ends through the plain return. Passing 0 throws at construction, before anything is queued.

A test should pin down three things. The default constructors still yield only after exactly 16 tasks, given a `j` that returns true. A threshold of 1 yields after one task. The new constructor rejects 0 and negative values. Nothing outside this class needs to change.

@@ -23,11 +23,17 @@
     public final int kind;
     public final Object source;
     public Object target;
+    // Number of queued tasks the draining case runs before it first offers itself back to the
+    // dispatcher. The other cases ignore it.
+    public final int yieldAfter;
+
+    public static final int DEFAULT_YIELD_AFTER = 16;
 
     public DispatchTask(int kind, Object target, Object source) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.yieldAfter = DEFAULT_YIELD_AFTER;
     }
 
     // Takes source and target in the reverse order of the other constructor.
@@ -35,6 +41,19 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.yieldAfter = DEFAULT_YIELD_AFTER;
+    }
+
+    // Same argument order as the constructor above, with a custom yield threshold for the
+    // draining case. yieldAfter must be at least 1.
+    public DispatchTask(int kind, Object source, Object target, int yieldAfter) {
+        if (yieldAfter < 1) {
+            throw new IllegalArgumentException("yieldAfter must be at least 1: " + yieldAfter);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.target = target;
+        this.yieldAfter = yieldAfter;
     }
 
     @Override
@@ -100,7 +119,7 @@
                 break;
             }
             default:
-                // Runs queued tasks; after 16 in a row it hands itself back to the dispatcher when allowed.
+                // Runs queued tasks; after yieldAfter in a row it hands itself back to the dispatcher when allowed.
                 try {
                     int count = 0;
                     while (true) {
@@ -117,10 +136,10 @@
                             return;
                         }
                         target = next;
-                        // count is never reset. After the 16th task, every later task repeats the
-                        // check until j returns true, and as long as j returns false, draining
-                        // continues on this thread.
-                        if (++count >= 16) {
+                        // count is never reset. After the yieldAfter-th task, every later task
+                        // repeats the check until j returns true, and as long as j returns false,
+                        // draining continues on this thread.
+                        if (++count >= yieldAfter) {
                             m5.g_2 dispatcher = (m5.g_2) source;
                             if (m5.b_2.j(dispatcher.g, dispatcher)) {
                                 // This same object is dispatched again through i with
